The home, course-list and teacher-list tests only check pull-to-refresh in two narrow cases: a field list that empties, and an offline refresh whose spinner must stop. Nothing checks that a successful refresh on a paged list starts again from the first page. Nothing checks that load-more works again after the list had ended, or that a home refresh leaves the fields, banner pages and headlines shown once. The teacher list also never checks that load-more stops after its last page. These checks are wanted because the double-data and dead-paging bugs they would catch are otherwise invisible.

The suite already has the pieces for a refresh check. The offline home case pulls `srl_HomeFragment` and waits for the spinner to stop. The by-field course list is pulled after its one course moves to another field, and the test asserts zero rows. That second case shows a refresh replaces data on an emptied list. It says nothing about a list that has paged past its first page, and nothing about the home screen when the network is up.

For the paged lists, the by-type course list loads ten rows. Binding row 9 loads the eleventh. Binding row 10 and settling leaves the count at 11, which the test reads as load-more having ended. If a refresh simply appended to the adapter, that same list would hold 21 rows afterwards. If it replaced the data but kept the old page counter, it might ask for a page past the end and come back with nothing, or with only the eleventh course. If it kept the adapter's ended state, binding row 9 after the refresh would never fetch the second page again. None of these three failures is caught today, because after its load-more checks the by-type list only has row 0 tapped.

The teacher list has the same shape: ten teachers, then row 9 is bound and the count waits for 11. Unlike the course list, it never binds row 10 and settles, so it never shows that paging stops. I add that check first, in the same form the course list uses: bind row 10, settle, assert 11. It belongs to the same concern, because a refresh check on this list would be weaker if the end state were never reached before the pull.

The refresh itself follows one pattern in both lists. Pull the `SwipeRefreshLayout`, wait until it stops refreshing, assert the adapter holds exactly 10 rows, then bind row 9 and wait for 11. For the course list I also bind row 10 again, settle, and assert 11. That shows the second round ends the same way the first did. For the teacher list the test continues after the refresh by tapping row 0 and expecting the teacher named 王明. A first page reloaded in the same order keeps that check valid, so it quietly pins the order as well.

The by-field block already finds its swipe layout as the parent of the list's RecyclerView, through `listRv`. A comment notes that the RecyclerView sits directly inside the swipe layout. Three call sites would now repeat that cast, pull and wait. I fold them into one small instance helper, `refresh(Activity)`. It takes the activity, finds the RecyclerView through `listRv`, casts its parent, pulls it and waits until it stops refreshing. The comment about the parent moves into the helper's doc, so it stays true. The by-field block then calls the helper, and the comment after it, about a refresh replacing rather than appending, still describes what follows.

I keep the helper non-static. I do not know for certain whether `pull` in the base class is static, and an instance method can call it either way. `listRv` and `waitFor` are already used from static helpers, so calling them from an instance method is safe.

Another option is a separate test method for each list that pulls right after the first page loads. That would miss the interesting case: a pull that comes after the list has ended, when both the page counter and the adapter's end state are in their last position. Putting the refresh inside the existing tests, right after the end is asserted, reaches that state with no extra setup. It also keeps the server calls in the order the tests already depend on. In the course test the by-type refresh runs before `c3` is moved to `d1`, so its two pages are the same two pages the test has just seen.

Take the by-type list as an example. Under the present lines it reaches 11, stays at 11 after row 10 and a settle, and then row 0 is tapped. Under the new lines the same 11 is followed by a refresh. Correct behaviour gives 10. An appending refresh gives 21 and fails the equality at once. A refresh that leaves load-more ended gives 10, but then the wait for 11 after binding row 9 never succeeds, and that wait fails.

For the teachers: the present lines go from 10 to 11 and then tap row 0. The new lines then bind row 10 and settle, expecting 11. A list that keeps paging would show more than 11 and fail there. The refresh must then bring the list back to 10, and binding row 9 must bring back 11.

On the home screen, the rebuild case detaches and reattaches the fragment, waits for the strip, settles, and checks the strip names and the banner's page count of 3. Then it goes offline and pulls. An online pull is exactly where a reload could add the fields to the strip's old data, push a second set of pages into the banner, or add two more headline views to the `ViewFlipper` without removing the old ones. I add an online pull before `offline()`. It waits for the spinner to stop, settles so any second load can finish, and asserts the strip still reads 司法行政 and 市场监管, the banner still has 3 pages, and the flipper still has 2 children. The two headlines are the count the first home test expects before any tap.

The `srl` variable in that test is now declared before the online pull and reused for the offline pull. The offline part stays as it was: pull, then wait for the spinner to stop. The method's doc line grows by one clause to cover the online refresh. I also update the docs of the course-list and teacher tests so each one still lists what the method covers.

The flipper count and banner count are read the same way the first home test reads them. I cast the banner widget's first child to `ViewPager` and read its adapter's count, and I read the flipper's child count. No new way of reading the views is brought in.

One edge case is timing. The helper and the home pull both rely on the pull setting the spinner on before control returns, just as the existing by-field and offline pulls do. If it did not, the wait would pass at once and the next assertion could read the old data. For the paged lists that would show up as 11 where 10 is expected, so the test fails rather than passing by accident. On the home screen the extra `settle()` gives a late reload time to land before the counts are read.

Together these checks fix four behaviours. A refresh replaces data. Paging restarts from the first page. The end state is cleared by a refresh. The teacher list stops after its last page. The home screen gets the same replace-not-append guarantee for its strip, banner and headlines, now that a successful refresh is tested there too.

@@ -121,7 +121,10 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    /** Home built again (as after the back stack) shows its banner and fields once; a refresh without network stops its spinner. */
+    /**
+     * Home built again (as after the back stack) shows its banner and fields once; an online refresh keeps them
+     * once as well, and a refresh without network stops its spinner.
+     */
     @Test
     public void homeBuiltAgainAndOffline() throws Exception {
         loginAs("zhangsan", "123456");
@@ -141,8 +144,16 @@
         settle();
         assertEquals(List.of("司法行政", "市场监管"), names(strip(main)));
         assertEquals(3, ((ViewPager) ((ViewGroup) main.findViewById(R.id.xb_HomeFragment)).getChildAt(0)).getAdapter().getCount());
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl_HomeFragment);
+        // An online refresh reloads the screen in place, so the fields, the banner pages and the
+        // two headlines must not be added a second time. Settling lets every reload finish.
+        pull(srl);
+        waitFor(() -> !srl.isRefreshing());
+        settle();
+        assertEquals(List.of("司法行政", "市场监管"), names(strip(main)));
+        assertEquals(3, ((ViewPager) ((ViewGroup) main.findViewById(R.id.xb_HomeFragment)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, ((ViewFlipper) main.findViewById(R.id.vf_HomeFragment)).getChildCount());
         offline();
-        SwipeRefreshLayout srl = main.findViewById(R.id.srl_HomeFragment);
         pull(srl);
         // This wait ends only if the failed offline request still stops the spinner.
         waitFor(() -> !srl.isRefreshing());
@@ -201,7 +212,10 @@
                 ((TextView) mealDialog().findViewById(R.id.tv_content_SelectMealDialog)).getText().toString());
     }
 
-    /** Course lists by type and by field: ten rows, load-more brings the rest and ends; a row opens the course. */
+    /**
+     * Course lists by type and by field: ten rows, load-more brings the rest and ends, a refresh starts over from
+     * the first page; a row opens the course.
+     */
     @Test
     public void courseLists() throws Exception {
         loginAs("zhangsan", "123456");
@@ -219,6 +233,15 @@
         settle();
         // Binding row 10 and then settling must not add another page, which shows that load-more
         // has ended.
+        assertEquals(11, adapter.getData().size());
+        // A refresh after the list has ended goes back to the first page: it replaces the eleven
+        // rows with ten rather than adding ten more, and load-more works and ends again afterwards.
+        refresh(list);
+        assertEquals(10, adapter.getData().size());
+        row(list, listRv(list), 9, R.id.cl_RequiredCoursesItem);
+        waitFor(() -> adapter.getData().size() == 11);
+        row(list, listRv(list), 10, R.id.cl_RequiredCoursesItem);
+        settle();
         assertEquals(11, adapter.getData().size());
         click(row(list, listRv(list), 0, R.id.cl_RequiredCoursesItem));
         Intent course = nextScreen(list);
@@ -233,11 +256,7 @@
         waitFor(() -> fieldAdapter.getData().size() == 1);
         assertTrue(texts(field.getWindow().getDecorView()).contains("市场监管执法实务"));
         server.row("courses", "c3").addProperty("deptID", "d1"); // the field has no course left: a refresh empties the list
-        // The list's RecyclerView sits directly inside the swipe layout, so its parent is the
-        // refresh target.
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) listRv(field).getParent();
-        pull(srl);
-        waitFor(() -> !srl.isRefreshing());
+        refresh(field);
         // A refresh replaces the data rather than appending to it, so the emptied field leaves
         // zero rows.
         assertEquals(0, fieldAdapter.getData().size());
@@ -276,7 +295,10 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Teachers page with load-more; a teacher shows profile, an expandable remark and courses that open. */
+    /**
+     * Teachers page with load-more that ends after the last page and starts over on a refresh; a teacher shows
+     * profile, an expandable remark and courses that open.
+     */
     @Test
     public void teachers() throws Exception {
         loginAs("zhangsan", "123456");
@@ -285,6 +307,15 @@
         waitFor(() -> adapter.getData().size() == 10);
         // Binding row 9 of the first page loads the next page, which brings the total to 11
         // teachers.
+        row(list, listRv(list), 9, R.id.ll_TeacherListItem);
+        waitFor(() -> adapter.getData().size() == 11);
+        // Binding the eleventh teacher and settling must not load another page.
+        row(list, listRv(list), 10, R.id.ll_TeacherListItem);
+        settle();
+        assertEquals(11, adapter.getData().size());
+        // A refresh goes back to the first ten teachers, and the second page can be loaded again.
+        refresh(list);
+        assertEquals(10, adapter.getData().size());
         row(list, listRv(list), 9, R.id.ll_TeacherListItem);
         waitFor(() -> adapter.getData().size() == 11);
         click(row(list, listRv(list), 0, R.id.ll_TeacherListItem));
@@ -388,6 +419,16 @@
     }
 
     /**
+     * Pulls the list's swipe layout and waits until the reload has come back. The list's
+     * RecyclerView sits directly inside the swipe layout, so its parent is the refresh target.
+     */
+    private void refresh(Activity a) {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) listRv(a).getParent();
+        pull(srl);
+        waitFor(() -> !srl.isRefreshing());
+    }
+
+    /**
      * The names keep the order of the adapter's data, which is the order the strip shows.
      */
     private static List<String> names(RecyclerView strip) {
